On a Normal dialog the header is drawn at one of two strengths, depending on whether the dialog is highlighted. Nothing outside the dialog can change that state, so the header always shows at the dimmed 0.75 strength and the full-strength path is never used.

Screens should be able to mark a dialog as highlighted, ask whether it is, and pick the two header strengths themselves. Values that make no sense should be rejected. Dialogs that never use this must look exactly as they do today.

The draw override picks the header alpha with `(highlighted ? 1.0f : 0.75f) * alpha`, and only when `type == ScreenType.Normal`. The `highlighted` field is private. The constructor sets it to false, and nothing else in those lines writes to it. The dialog therefore always takes the 0.75 branch. The 1.0 branch and the comment that describes the flag are dead. This is a gap in the dialog's own drawing, not a general concern: the dialog already has the state and the rendering for emphasis, but no way to switch it.

The obvious fix is a pair of accessors, `setHighlighted` and `isHighlighted`, so a screen can emphasise the header. A second point appears once the state can change. The two strengths are literals inside a draw call, so a screen that wants a softer or stronger contrast has no way to get it. I want to move them into two fields, `highlightedHeaderAlpha` and `dimmedHeaderAlpha`, set to 1.0f and 0.75f in the constructor. A single setter, `setHeaderAlpha`, changes both together. Both values describe the same header, so setting them as a pair lets me check that they are consistent with each other.

I thought about using the unused `dim` byte from the four-argument constructor to carry the dimmed strength. The three-argument constructor passes `(byte) 0`, though, and every caller I know of goes through it. If I gave that byte a meaning, 0 would have to map back to 0.75, which would be a confusing special case. It would also mean choosing a value at construction time, when the point is to toggle emphasis later. So I leave `dim` alone and keep the state on setters, like `setTarget`, `setCloseAction` and `setTextColor` already do.

Validation rules: each factor must lie in [0, 1], because it multiplies the incoming `alpha` to give a colour alpha, and anything above 1 could push the result out of range. I write the checks as `!(x >= 0.0f && x <= 1.0f)` rather than two `<`/`>` comparisons, so NaN is also rejected. NaN fails every comparison and would otherwise pass a range check silently. The third rule is that the highlighted factor may not be lower than the dimmed one. Otherwise "highlighted" would draw fainter, which contradicts the name. Equal values are allowed, since a screen may want highlighting to have no visible effect. Each violation throws IllegalArgumentException with a message naming the bad value. If any check fails, neither field changes, because all three checks run before either assignment.

In the draw path, only the ternary changes: it now selects between the two fields. The rest of the Normal branch stays as written. That includes the blue background at `0.75f, 0.75f, 0.75f, 0.33f * alpha`, the width stretch and restore of `backgroundBlue`, and the bottom gradient at 0.7. The highlight deliberately affects only the header layer, as it did before. The comment above that branch says the flag picks "1.0 or 0.75". Once those numbers are only defaults, the comment would be wrong, so I rewrite it to name the two fields and say the defaults are 1.0 and 0.75 unless `setHeaderAlpha` changed them.

Edge case: non-Normal dialogs. Popup and Game dialogs skip the whole branch, so neither `highlighted` nor the factors affect how they draw. I do not want `setHighlighted` to throw for those types. A screen may hold a dialog generically, and setting a flag that happens to be invisible is harmless. Instead the Javadoc says plainly that other types draw no header, so the flag has no visible effect on them. `isHighlighted` still reports what was set, which keeps the accessor pair simple and predictable.

Interaction with dismissal: `tryDismiss` sets `closing` and starts the pulse on `background`. The header draws regardless of `closing`, so a highlighted dialog stays highlighted during its pulse. I see no reason to couple these. The pulse animates the background image, and the header is drawn over the children after `super.a`, so the two do not fight. If a screen wants the highlight cleared on close, it can do that in its close action.

Example values. With the default factors, a Normal dialog drawn at `alpha` 1.0 and left unhighlighted gets a header alpha of 0.75 × 1.0 = 0.75, both before and after the change. After `setHighlighted(true)` the same draw gives 1.0 × 1.0 = 1.0, which was unreachable until now. A second example: after `setHeaderAlpha(0.9f, 0.5f)` and with `highlighted` false, a draw at `alpha` 0.8 gives 0.5 × 0.8 = 0.4; switching highlighted on gives 0.9 × 0.8 = 0.72. A call like `setHeaderAlpha(0.5f, 0.9f)` throws on the ordering rule. `setHeaderAlpha(1.2f, 0.5f)` throws on range, and so does `setHeaderAlpha(Float.NaN, 0.5f)`.

Compatibility: no existing member is renamed or changes signature. Both constructors keep their parameters. Callers that construct dialogs of type Game, or set titles, messages, footers, targets, close actions and colours, go through code these changes do not reach. A dialog whose new setters are never called behaves exactly as before, because the fields start at the old literal values and `highlighted` still starts false. No saved data or protocol is involved; this is purely render state.

Documentation: I extend the file-level comment and the class Javadoc with one sentence each, saying that a Normal dialog draws a header whose strength follows a highlighted state callers can set. I also replace the bare `highlighted` field with a Javadoc explaining that it chooses between the two header factors, defaults to false and is changed through `setHighlighted`. Next to it go the two factor fields and a comment giving their defaults.

A test should pin down four things. First, a fresh dialog reports `isHighlighted()` false and draws a Normal header at 0.75 × alpha. Second, `setHighlighted(true)` switches the header to 1.0 × alpha. Third, `setHeaderAlpha` applies its values and rejects out-of-range values, NaN and reversed ordering, leaving the previous factors in place when it throws. Fourth, equal factors are accepted. A rendering test could record the colour set on a mock batch just before the header region is drawn, because that call is the only place the factors are used.

@@ -3,7 +3,8 @@
  * for title and message and a footer below. A tap in the left quarter calls tryDismiss, which
  * starts PulseGroup's animation with a DismissAction and an UnlockAction. The closing flag blocks
  * a second dismissal until UnlockAction clears it. closeAction, target, transition and closing are
- * fields shared with those package helpers.
+ * fields shared with those package helpers. A Normal dialog also draws a header whose alpha follows
+ * a highlighted state that callers can set, between two factors that callers can tune.
  */
 package com.beldalia.game.hud;
 
@@ -18,6 +19,7 @@
 /**
  * Dialog frame with a background image, title, message and footer.
  * Tapping its left quarter dismisses it through a pulse animation on the background image.
+ * A Normal dialog draws a header whose strength follows its highlighted state.
  */
 public final class PopupDialog extends com.badlogic.gdx.f.a.b.p {
     /**
@@ -35,7 +37,16 @@
     private Runnable unlockAction;
     private ScreenType type;
     private com.badlogic.gdx.f.a.b.i skin;
+    /**
+     * Chooses between highlightedHeaderAlpha and dimmedHeaderAlpha when type is ScreenType.Normal.
+     * False by default; changed only through setHighlighted.
+     */
     private boolean highlighted;
+    /**
+     * Alpha factors for the Normal header when highlighted and when not; 1.0 and 0.75 by default.
+     */
+    private float highlightedHeaderAlpha;
+    private float dimmedHeaderAlpha;
     protected b_2 target;
     protected TransitionType transition;
     protected com.badlogic.gdx.f.a.b.a_2 background;
@@ -55,6 +66,8 @@
         this.type = type;
         this.skin = skin;
         highlighted = false;
+        highlightedHeaderAlpha = 1.0f;
+        dimmedHeaderAlpha = 0.75f;
         target = next;
         // Stays PREVIOUS unless setTarget supplies another transition.
         transition = TransitionType.PREVIOUS;
@@ -126,6 +139,39 @@
     }
 
     /**
+     * Draws the header of a Normal dialog at the highlighted alpha factor when true, or at the
+     * dimmed factor when false. Other types draw no header, so the flag has no visible effect on
+     * them.
+     */
+    public final void setHighlighted(final boolean value) {
+        highlighted = value;
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the alpha factors used for the Normal header. Both must lie between 0 and 1, and the
+     * highlighted one may not be lower than the dimmed one, so highlighting never makes the header
+     * fainter. Nothing changes if either check fails.
+     */
+    public final void setHeaderAlpha(final float highlightedAlpha, final float dimmedAlpha) {
+        if (!(highlightedAlpha >= 0.0f && highlightedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightedAlpha out of range: " + highlightedAlpha);
+        }
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha out of range: " + dimmedAlpha);
+        }
+        if (highlightedAlpha < dimmedAlpha) {
+            throw new IllegalArgumentException("highlightedAlpha " + highlightedAlpha
+                    + " is lower than dimmedAlpha " + dimmedAlpha);
+        }
+        highlightedHeaderAlpha = highlightedAlpha;
+        dimmedHeaderAlpha = dimmedAlpha;
+    }
+
+    /**
      * Returns false while any PulseGroup animation is running (the check is static, so it is not
      * limited to this dialog) or while this dialog is already closing. Otherwise it returns true
      * and starts the pulse.
@@ -155,9 +201,10 @@
     protected final void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float alpha, float x, float y) {
         super.a(batch, alpha, x, y);
         // The extra layers are drawn after super.a, so they appear over the children. The
-        // highlighted flag picks an alpha factor of 1.0 or 0.75.
+        // highlighted flag picks highlightedHeaderAlpha or dimmedHeaderAlpha as the alpha factor,
+        // 1.0 and 0.75 unless setHeaderAlpha changed them.
         if (type == ScreenType.Normal) {
-            batch.a(1.0f, 1.0f, 1.0f, (highlighted ? 1.0f : 0.75f) * alpha);
+            batch.a(1.0f, 1.0f, 1.0f, (highlighted ? highlightedHeaderAlpha : dimmedHeaderAlpha) * alpha);
             batch.a(BackgroundRegions.header, i(), j(), k(), l());
             com.badlogic.gdx.graphics.g2d.ac rs = BackgroundRegions.backgroundBlue;
             // Temporarily stretch the region to the dialog height, draw it mirrored, then restore it.
